When a splash screen gives up waiting for an interstitial that is still loading, there is no way to withdraw the request. The ad can appear later over the next screen, or a late failure callback can fire. Callers need a way to cancel that pending show.

When showSplashAd finds the shared interstitial present but not yet ready, it sets showPending on the static instance and returns. From then on, the listener installed by loadSplashAd acts on that flag whenever the load settles. On onAdLoaded it bumps splashFullAdShowCnt and shows the ad. On onAdFailedToLoad it reports onAdFailed to the stored callback. The field's own comment says nothing in the class resets the flag. A splash screen probably has its own timeout and moves on to the next activity. It has no way to say it no longer wants the ad, so a slow load ends with an interstitial popping over whatever screen is current.

I want a public method that drops the pending show and tells the caller whether one was pending. That lets a timeout path decide whether anything was actually withdrawn. Setting the callback to null is an alternative, but it would also silence onAdClosed for an ad that is already on screen. It would also leave the counter bump in onAdLoaded running. Clearing the flag stops both the late show and the late failure report, and it leaves the close callback intact.

There is a subtlety: showSplashAd writes the flag on getInstance(), while the listener reads SplashAdManager.this.showPending, which is the object loadSplashAd ran on. Callers go through getInstance() for both, so these are usually one object. To be safe, I clear both this and the static instance. The field comment has to change, since it would no longer be true that nothing resets the flag.

Here is an example. showSplashAd runs while the ad is loading, so showPending becomes true, and the screen then times out. Today, a load that completes afterwards increments splashFullAdShowCnt and calls InterstitialAdManager.showAd. With the new method called first, it returns true, onAdLoaded sees showPending false, and nothing is shown or counted. A failed load after the cancel no longer calls onAdFailed. Calling the method with nothing pending returns false and changes nothing. A test should pin down both return values and check that a load event after cancelling produces no callback.

@@ -23,8 +23,8 @@
      */
     public boolean shouldShowAd = false;
     /**
-     * Set by showSplashAd while the ad is still loading; nothing in this class resets it, so later
-     * load events on the shared ad keep acting on it.
+     * Set by showSplashAd while the ad is still loading; only cancelPendingSplashAd resets it, so
+     * until then later load events on the shared ad keep acting on it.
      */
     public boolean showPending = false;
     public AdManager adManager;
@@ -224,4 +224,17 @@
         // Reached when the device is offline or ads are removed.
         callback.onAdFailed(placement);
     }
+
+    /**
+     * Drops a show that showSplashAd left pending, so an ad that finishes loading later is not
+     * shown and a later load failure is not reported. An ad already on screen still reports its
+     * close. Returns whether a show was pending.
+     */
+    public boolean cancelPendingSplashAd() {
+        SplashAdManager splashAdManager = getInstance();
+        boolean wasPending = showPending || splashAdManager.showPending;
+        showPending = false;
+        splashAdManager.showPending = false;
+        return wasPending;
+    }
 }
